In the blur editor the clear hole loses its place when the container it sits in changes. If the container moves or is resized after the hole was set, the hole is still drawn in the right spot, but the next tap or drag makes it jump and change size. A hole created before the container has been laid out ends up tiny in the top left corner instead of centred. The hole should stay where the user sees it, and always start centred at its normal size. Nothing should change while the container stays put.

The hole is kept as a centre in raw screen coordinates (`offset`) and a size in pixels (`scale`). Neither number means anything alone: both belong to the container rectangle stored in `frame`. The drawing code knows this. It subtracts `frame.left` and `frame.top` from the centre and multiplies by the ratio between the view's present size and the frame's, so a view laid out at another size still shows the hole in the right relative place.

The weak spot is `setFrame`. It overwrites `frame` with the container's present rectangle and leaves `offset` and `scale` untouched. As long as the container has not changed, that is harmless, because the same values are written back. Once it has moved or been resized, the centre and size still describe the old rectangle while `frame` describes the new one. Both `animateTo` and `invalidate` begin with `setFrame()`, so the first touch after such a change is what breaks the pairing.

Take a container at (0, 200) to (1080, 1280) with a fresh circle: the centre is (540, 740) and the radius is 270. Now let the container become 720 by 720 at (180, 200). Before any touch, the drawing ratio is two thirds, so the circle lands at (360, 360) in the view with radius 180, still in the middle. Then a tap refreshes the frame. The ratio becomes 1, the centre becomes 540 − 180 = 360 across and 740 − 200 = 540 down, and the radius is 270. The circle drops 180 pixels and grows by half though the user only touched the screen.

The second case is a gesture built while the container has no size. Its constructor takes the centre of an empty rectangle and a radius of `maxOf(0, 40)`, which is 40. When the view is later drawn, the width and height checks fall back to a ratio of 1, so the circle sits at (0, 0) with radius 40 and only a quarter of it shows. If the container's top edge is at 200 on screen and the raw centre is (0, 0), the next `setFrame` even gives a drawn centre of −200 down, which puts the hole out of view entirely. Nothing ever goes back to centre it.

Both faults have one cause: the frame is replaced without asking what the hole looked like in it. So I want `setFrame` to own the whole transition. If the container has no size, it does nothing. If the rectangle equals the stored one, it does nothing. If the stored frame is empty, this is the first real rectangle, and the hole gets its starting centre and size. Otherwise the hole is carried from the old rectangle to the new one, and only then is `frame` replaced.

The carrying over has to follow exactly the rule the drawing uses, or the hole will still twitch on the first touch. That rule scales the centre separately in each direction but scales the size by the width ratio alone. Writing it out a second time would invite the two to drift apart, so I put it in one function on the gesture that stretches the frame onto a target rectangle. Drawing passes the view's own bounds, and `setFrame` passes the new container rectangle.

With the first example, the target is (180, 200) to (900, 920) and both ratios are two thirds. The centre becomes 180 + 360 = 540 and 200 + 360 = 560, and the radius becomes 180. Drawn with the new frame at ratio 1, that is (360, 360) with radius 180, which is precisely what was on screen before the tap. In the second example the frame is still empty at the first draw, so the hole is placed then: with the container at (0, 200) to (1080, 1280) it gets centre (540, 740) and radius 270.

An obvious alternative is to follow every layout change as it happens. I decide against it because the drawing comment says that a capture may measure and lay the view out at another size and place, and relies on the frame staying as the screen had it. Rebasing on every layout would pull the stored hole through the capture's dimensions and probably back again, with the lower limit on the size able to bite on the way. Refreshing the frame when the hole is touched, as now, avoids that.

The one refresh I add is in `onDraw`, and only when the frame is empty. A gesture made before layout needs placing at some point, and the first draw is the earliest moment when the container certainly matters to the user. A draw does not rebase a hole that already has a frame, so the capture behaviour stays. If the frame is still empty after that, the container has no area and there is nothing sensible to paint; returning early also keeps a division by zero out of the shared function.

The size is documented as at least 40, and I keep that promise when carrying a hole over. A radius of 45 shrunk to two thirds would be 30, and it is held at 40 instead. Such a hole is drawn at 30 until it is touched and then grows slightly. That is a small visible step, but breaking the stated minimum would probably confuse the touch code that works with the same value, and it only affects holes already near the limit.

The order inside `invalidate` matters as well. At the end of a drag it brings the centre back inside the frame. Since `setFrame()` runs first, the centre is expressed in the new rectangle by the time it is limited, so a hole is no longer pushed to an edge merely because its old coordinates fall outside the new bounds. The comments on both entry points should say that the hole follows the container, because that is now something their callers can see in `offset` and `scale`.

The square and the circle each have their own gesture and so their own frame. The one not being shown keeps its old rectangle until it is touched, and the drawing scales from that rectangle in the meantime, so switching modes needs no extra step. The raw pointer positions stay untouched: they are finger positions on the screen, not part of the hole, and moving them with the container would be wrong.

Callers are not disturbed. The fragment constructs the controller, calls `init`, `setMode` and `refresh`, and none of those signatures move. `offset`, `frame` and `scale` keep their names and types. `scale` now simply starts at 40 and is replaced as soon as a real frame is known. I still have to check how the touch listener orders its own updates of `offset` against these calls, but with an unchanged container `setFrame` returns early, so an ordinary drag behaves as before.

A test should pin three things. A container resized and shifted between two touches must leave the projected centre and size the same before and after `invalidate(0)`, using the numbers above. A gesture created with a zero-size container must, after layout and one draw, have the container's centre and a quarter of its shorter side. And repeated calls with an unchanged container must leave `offset` and `scale` exactly equal, with no rounding creeping in, which the early return guarantees.

@@ -64,15 +64,22 @@
         val point1 = PointF()
         val point2 = PointF()
         val rawPoint = PointF()
-        /** The hole's centre in raw screen coordinates. */
+        /** The hole's centre in raw screen coordinates, with the container where [frame] has it. */
         val offset = PointF()
-        /** The container on screen when the hole was last set: onDraw scales the hole from it to the view as laid out now. */
+        /**
+         * The container on screen when the hole was last set, empty until the container has a size.
+         * [offset] and [scale] belong to it: onDraw scales the hole from it to the view as laid out now,
+         * and [setFrame] carries the hole over when the container has moved or changed size.
+         */
         val frame = RectF()
         var moved = false
         /** The square's angle in degrees. */
         var rotation = 0f
-        /** The circle's radius or the square's half side, at least 40. */
-        var scale: Float
+        /**
+         * The circle's radius or the square's half side, at least 40, with the container as large as
+         * [frame] has it.
+         */
+        var scale = 40f
         var lastDistance = 1.0
         /** Alpha of the hole's outline: at rest, while a finger moves the hole, after the drag. */
         val baseX = 0f
@@ -81,21 +88,50 @@
         var outline = 0f
         private var animator: ValueAnimator? = null
 
+        private val location = IntArray(2)
+
         init {
             setFrame()
-            offset.set(frame.centerX(), frame.centerY())
-            scale = maxOf(minOf(container.width, container.height) / 4f, 40f)
-        }
-
-        private fun setFrame() {
-            val location = IntArray(2)
+        }
+
+        /**
+         * Brings [frame] up to where the container is on screen now. The first frame with a size centres
+         * the hole in it; after that the hole is carried over from the old frame, so that it stays where
+         * onDraw has been showing it. Leaves everything as it is while the container has no size.
+         */
+        internal fun setFrame() {
+            if (container.width == 0 || container.height == 0) return
             container.getLocationOnScreen(location)
-            frame.set(location[0].toFloat(), location[1].toFloat(), location[0] + container.width.toFloat(), location[1] + container.height.toFloat())
+            val left = location[0].toFloat()
+            val top = location[1].toFloat()
+            val now = RectF(left, top, left + container.width, top + container.height)
+            if (now == frame) return
+            val size = if (frame.isEmpty) {
+                offset.set(now.centerX(), now.centerY())
+                minOf(now.width(), now.height()) / 4f
+            } else {
+                project(now, offset)
+            }
+            scale = maxOf(size, 40f)
+            frame.set(now)
+        }
+
+        /**
+         * Stretches [frame] onto [target] and the hole with it: puts the hole's centre there into [centre]
+         * and returns its [scale] there. The size follows the width, so that a circle stays a circle.
+         * Only for a frame that is not empty.
+         */
+        internal fun project(target: RectF, centre: PointF): Float {
+            val kx = target.width() / frame.width()
+            val ky = target.height() / frame.height()
+            centre.set(target.left + (offset.x - frame.left) * kx, target.top + (offset.y - frame.top) * ky)
+            return scale * kx
         }
 
         /**
          * Animates the outline from where it is to [to]: type 1 (a tap) flashes it and falls back to [from],
-         * 2 (a drag starts) and 3 (a drag ends) stay at [to].
+         * 2 (a drag starts) and 3 (a drag ends) stay at [to]. The hole first follows the container, if that
+         * has moved or changed size.
          */
         fun animateTo(from: Float, to: Float, type: Int) {
             setFrame()
@@ -110,7 +146,10 @@
             }
         }
 
-        /** Redraws; 1 (the end of a drag) first brings the centre back inside the view. */
+        /**
+         * Redraws, after the hole has followed the container, if that has moved or changed size;
+         * 1 (the end of a drag) then also brings the centre back inside the view.
+         */
         fun invalidate(flag: Int) {
             setFrame()
             if (flag == 1) {
@@ -130,18 +169,24 @@
         }
         private val hole = Path()
         private val holeMatrix = Matrix()
+        /** This view's own bounds, and the hole's centre in them. */
+        private val target = RectF()
+        private val centre = PointF()
 
         override fun onDraw(canvas: Canvas) {
             val square = currentMode == 1
             val bitmap = (if (square) squareBitmap else circleBitmap) ?: return
             val gesture = (if (square) squareGesture else circleGesture) ?: return
+            // A hole made before the container was laid out gets its place at the first draw.
+            if (gesture.frame.isEmpty) gesture.setFrame()
+            if (gesture.frame.isEmpty) return
             // Relative to the frame, so that a capture measured and laid out at another size and place
-            // keeps the hole where the screen showed it.
-            val frame = gesture.frame
-            val k = if (frame.width() > 0f) width / frame.width() else 1f
-            val cx = (gesture.offset.x - frame.left) * k
-            val cy = (gesture.offset.y - frame.top) * (if (frame.height() > 0f) height / frame.height() else 1f)
-            val r = gesture.scale * k
+            // keeps the hole where the screen showed it. The frame itself is left alone here: only
+            // touching the hole moves it on.
+            target.set(0f, 0f, width.toFloat(), height.toFloat())
+            val r = gesture.project(target, centre)
+            val cx = centre.x
+            val cy = centre.y
             hole.reset()
             if (square) {
                 hole.addRect(cx - r, cy - r, cx + r, cy + r, Path.Direction.CW)
